ImageVector stores both its drawn size and its viewport, but gives no way to ask how one maps onto the other. Anything drawing the paths has to divide width by viewportWidth itself, and a zero viewport then gives Infinity or NaN. The class should report these per-axis scales safely.

Today the class only holds fields and defines equality and hashing. The path coordinates in fillBrush are expressed in viewport units, while width and height give the size the image is drawn at. Turning one into the other is the main thing a renderer needs from this description. Yet nothing here computes it, so every renderer would have to divide the fields itself. The fields are public and mutable, and ImageVectorBuilder copies viewportWidth and viewportHeight in unchecked. That means a zero or unset viewport is possible, and a plain division then yields Infinity, or NaN when the size is zero too.

I want two accessors, viewportScaleX and viewportScaleY, that return width / viewportWidth and height / viewportHeight. One private helper does the division, so both axes follow the same rule. I considered storing the scale as extra fields kept up to date. That does not work here, because the fields can be reassigned at any time and the builder writes them one by one, so a cached value could go stale. Computing the scale on each call avoids this and leaves equals and hashCode untouched. Those two must not start depending on a derived value anyway.

For the guard I use !(viewport > 0f), so that zero, negative and NaN viewports all fall back to 1f. That means "draw the paths unscaled", which is the least surprising fallback. A check written as viewport == 0f would let NaN and negative values through. The size side is not guarded. A zero width with a valid viewport gives 0f, which honestly says the image draws at nothing. A test should pin down the ordinary case, unequal axes, and the zero, negative and NaN viewport cases. It should also check that rootAlpha and the other fields have no effect on the result.

For example, width 48 with viewportWidth 24 gives 2.0f, and height 24 with viewportHeight 24 gives 1.0f. With viewportWidth left at 0f, a hand-written division gives Infinity, while viewportScaleX returns 1f. The class comment gets one extra sentence mentioning this mapping, so it still describes everything the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds one vector image's description (name, size, viewport, content, tint, blend mode, mirroring
  * and alpha) in public mutable fields, and gives it value equality and a matching hash. equals and
- * hashCode walk the fields in the same order, and a shared defaultFillStyle sits beside them.
+ * hashCode walk the fields in the same order, and a shared defaultFillStyle sits beside them. It
+ * also reports how one viewport unit maps onto the drawn size on each axis.
  */
 package unnamed;
 
@@ -63,4 +64,27 @@
         result = HashCodes.mixInt(this.tintBlendMode, result, prime);
         return Boolean.hashCode(this.autoMirror) + result;
     }
+
+    /**
+     * Returns how much drawn width one viewport unit covers. A viewport width that is zero,
+     * negative or NaN gives 1f, so paths are then drawn unscaled.
+     */
+    public final float viewportScaleX() {
+        return scaleOf(this.width, this.viewportWidth);
+    }
+
+    /**
+     * Returns how much drawn height one viewport unit covers, with the same fallback as
+     * viewportScaleX.
+     */
+    public final float viewportScaleY() {
+        return scaleOf(this.height, this.viewportHeight);
+    }
+
+    private static float scaleOf(float size, float viewport) {
+        if (!(viewport > 0f)) {
+            return 1f;
+        }
+        return size / viewport;
+    }
 }
